The result of GetAllUserInfoUseCase reduces the backend's completion status to a single upgrade status, and the individual flags are lost. A caller that gets NOT_NEEDED cannot tell a complete account from an incomplete one for which completion is not available, and REQUIRED hides whether completion was also recommended. Callers should be able to read the four completion flags from the same result, without a second request. The flags should be absent when the response carries no completion status, and they should count when two results are compared. The upgrade status must keep its current values, and existing uses of the result must still compile.

Today the mapping reads completeStatus from the response, runs its flags through a when and passes only the outcome to MegaUserInfo. Four booleans go in: isComplete, isCompletionAvailable, isCompletionRecommended and isCompletionRequired. One PassportAccountUpgradeStatus comes out, or null when there is no completion status. MegaUserInfo has no other field for this information, so whatever the when merges is gone once the request result is mapped.

The loss is easiest to see in the else branch. Take an account with isComplete false, isCompletionAvailable false and neither of the other flags set. It fails the first two conditions, and it also fails the third, because that one needs completion to be available. It therefore ends as NOT_NEEDED. An account with isComplete true and no recommended or required flag ends as NOT_NEEDED too. The first user has an unfinished account that cannot be completed at the moment, while the second has nothing left to do, and a caller sees the same value for both.

The order of the branches hides information as well. With isCompletionRequired and isCompletionRecommended both true, the first branch wins and the result is REQUIRED, which is the right summary. The recommended flag is not recorded anywhere, though, so a caller that wants it would have to ask the backend again for data that this response already contained.

I could split NOT_NEEDED by adding a value to PassportAccountUpgradeStatus. That type comes from the api package, so it is probably part of a public contract, and a new value could break exhaustive when expressions elsewhere. It would also solve only one of the two cases. Exposing the backend's completeStatus object directly would be shorter, but it would tie callers of this use case to the response model. A small nested AccountCompletion data class with the four booleans keeps the result self-contained, in the same way that MegaUserInfo already repackages the response.

The rule that derives the status moves into AccountCompletion as a computed upgradeStatus property. It depends on exactly those four flags, so it belongs next to them, and doExecute is left with plain mapping. The conditions and their order are carried over unchanged: required, then recommended, then incomplete with completion available, then everything else. The comment about precedence moves with them, and I extend it to say that an incomplete account without available completion also gives NOT_NEEDED, since that is the ambiguity this work addresses.

For compatibility, the new completion field goes last in MegaUserInfo and defaults to null. Any code that builds the class with three arguments still compiles, and positional destructuring of the first three components keeps its meaning. FetchMasterAccountUseCase holds this use case and builds its Params, and nothing I touch changes what it passes in. One effect is visible: MegaUserInfo is a data class, so completion takes part in equality and appears in its string form. Two results with the same status but different flags are no longer equal, which is correct, because they describe different accounts.

The null case needs care. When the response has no completion status, completion is null, and completion?.upgradeStatus is then null as well, so passportAccountUpgradeStatus stays null as it is today. I do not substitute an AccountCompletion with every flag false, because that would claim the account is incomplete when the answer is simply unknown. The comment on MegaUserInfo has to say that both fields are null together in this situation. The opening comment of the file also needs an update, as it mentions only the upgrade status.

With the new lines, the incomplete account from the first example still gets NOT_NEEDED, but its completion has isComplete false and isCompletionAvailable false, while the complete account has isComplete true. The account that is both required and recommended still gets REQUIRED, and its completion shows isCompletionRecommended as true. MegaUserInfo still takes passportAccountUpgradeStatus as a separate constructor parameter, so code that builds or copies it by hand could make the two disagree. I accept that, because removing the parameter would break existing readers of the class.

A test should run all sixteen flag combinations through AccountCompletion.upgradeStatus and compare them with the present rule, which needs no request at all. On the use case itself, I would pin down that each flag lands in the field of the same name, since four booleans are easy to swap; this is also why the mapping uses named arguments. Two more cases complete it: a response without completion status gives null in both fields, and a failed request remains a failed Result, because the mapping still happens inside map.

@@ -1,6 +1,6 @@
 /*
- * Fetches user info for a master token through one backend request and repackages it, adding an
- * account upgrade status derived from the response's completion status. Request parameters are
+ * Fetches user info for a master token through one backend request and repackages it, adding the
+ * response's completion flags and an account upgrade status derived from them. Request parameters are
  * copied field by field from Params. A failed request stays a failed Result, and only a successful
  * response is mapped into MegaUserInfo together with the returned members list.
  */
@@ -33,23 +33,20 @@
                 params.eTag
             )
         ).map {
-            val completeStatus = it.completeStatus
-            // No completion status means the upgrade status is unknown
-            val selfUpgradeStatus = if (completeStatus != null) {
-                // Branches are checked in order, so a status flagged both required and recommended
-                // yields REQUIRED. SKIPPED needs an incomplete account with completion available
-                // and neither flag set; a complete account with no flags gives NOT_NEEDED.
-                when {
-                    completeStatus.isCompletionRequired -> PassportAccountUpgradeStatus.REQUIRED
-                    completeStatus.isCompletionRecommended -> PassportAccountUpgradeStatus.NEEDED
-                    !completeStatus.isComplete && completeStatus.isCompletionAvailable -> PassportAccountUpgradeStatus.SKIPPED
-                    else -> PassportAccountUpgradeStatus.NOT_NEEDED
-                }
-            } else null
+            // No completion status means both the flags and the upgrade status are unknown
+            val completion = it.completeStatus?.let { completeStatus ->
+                AccountCompletion(
+                    isComplete = completeStatus.isComplete,
+                    isCompletionAvailable = completeStatus.isCompletionAvailable,
+                    isCompletionRecommended = completeStatus.isCompletionRecommended,
+                    isCompletionRequired = completeStatus.isCompletionRequired
+                )
+            }
             MegaUserInfo(
                 it.userInfo,
-                selfUpgradeStatus,
-                it.members
+                completion?.upgradeStatus,
+                it.members,
+                completion
             )
         }
     }
@@ -64,11 +61,36 @@
     )
 
     /**
-     * passportAccountUpgradeStatus is null when the response carried no completion status.
+     * passportAccountUpgradeStatus and completion are both null when the response carried no
+     * completion status. Otherwise completion holds the flags the upgrade status was derived from.
      */
     data class MegaUserInfo(
         val userInfo: UserInfo,
         val passportAccountUpgradeStatus: PassportAccountUpgradeStatus?,
-        val members: List<GetChildrenInfoRequest.Member>
+        val members: List<GetChildrenInfoRequest.Member>,
+        val completion: AccountCompletion? = null
     )
+
+    /**
+     * Completion flags of the account as the response reported them.
+     */
+    data class AccountCompletion(
+        val isComplete: Boolean,
+        val isCompletionAvailable: Boolean,
+        val isCompletionRecommended: Boolean,
+        val isCompletionRequired: Boolean
+    ) {
+
+        // Branches are checked in order, so an account flagged both required and recommended
+        // yields REQUIRED. SKIPPED needs an incomplete account with completion available and
+        // neither flag set. NOT_NEEDED covers both a complete account with no flags and an
+        // incomplete one for which completion is not available; isComplete tells them apart.
+        val upgradeStatus: PassportAccountUpgradeStatus
+            get() = when {
+                isCompletionRequired -> PassportAccountUpgradeStatus.REQUIRED
+                isCompletionRecommended -> PassportAccountUpgradeStatus.NEEDED
+                !isComplete && isCompletionAvailable -> PassportAccountUpgradeStatus.SKIPPED
+                else -> PassportAccountUpgradeStatus.NOT_NEEDED
+            }
+    }
 }
